The secondary chart indicator toggle always keeps at least one selected indicator and stops at eight. Both numbers are fixed inside the click handler, and so are the messages that quote them. A dialog with room for fewer charts, or one that needs two to stay selected, cannot use this handler without accepting the wrong limits. Let whoever creates the handler choose the minimum and maximum, and have the refusal messages state the chosen numbers. Limits that make no sense should be rejected at creation. Existing four-argument creation must behave exactly as it does today.

The toggle has two rules about how many entries the selected list may hold, and both are literals. Removal is refused when `count == _this2.selectedTechs.size()`, meaning every entry is the clicked indicator and nothing would remain. Adding goes straight through while `_this2.selectedTechs.size() < 8`. The two toasts repeat these numbers in their wording, one as "一项" and the other as "8项". Nothing passed to the constructor can influence any of it, so the handler serves exactly one policy.

The need is an option rather than a repair: the present limits are coherent, they simply cannot vary. Simply replacing the literals with other literals would move the problem and change what existing users get. The limits have to come from whoever creates the handler, because that is who knows how much room the charts have.

I want them as constructor parameters held in final fields, next to `target`, `arg1` and `arg2`. The handler already receives everything it needs that way, so this fits how it is built. Reading the limits from the adapter would also work in principle, but it would require new members on another class for something this click logic alone enforces. Packing them into `arg1` or `arg2` would be worse, since those are cast to specific types in each branch.

The four-argument constructor has to stay. The program creates handlers with it for types 0, 1 and 2, the last from the indicator dialog adapter. It will delegate with a minimum of 1 and a maximum of 8, so none of those places needs touching. For the two item-click types the limits are stored but have no meaning, and the field comments should say so plainly.

For removal, the equality test does not generalise, because it only asks whether the result would be empty. What I need is the number of entries left once every copy of the clicked indicator is gone, which is the size minus `count`, compared with the minimum. With a minimum of 1 the two tests agree: `count` never exceeds the size, so the remainder is below one only when it is zero. Take [A, A] with A clicked. Today `count` is 2, the size is 2, and removal is refused. Under the new test the remainder is 0, which is below 1, and it is refused with the same text.

With a minimum of 2 the difference shows. For [A, B] with A clicked, the present test compares 1 with 2, finds them unequal, and goes on to remove A. The new test finds one entry left, which is below 2, and refuses with "请至少保留2项副图指标". For [A, B, C] two entries would be left, so removal proceeds. For [A, A, B] only one would be left, so it is refused even though the list starts with three entries; subtracting `count` rather than 1 is what gets that right.

On the adding side the comparison keeps its strict form and only the bound changes. With a maximum of 4 and four different indicators selected, clicking a fifth passes today because 4 is less than 8. With the chosen bound, 4 is not less than 4, so control reaches the branch for a full list, the entries are all different, and the toast reads "最多添加4项副图指标". At the default maximum, building the message from the number gives precisely the current wording.

That branch has an exception I mean to keep: a list containing repeats may still grow past the limit. The check compares the list size with the size of a `HashSet` built from it, and a proxy result can take precedence. It does not depend on the number eight, so it carries over to any maximum. With a maximum of 3, [A, A, B] still accepts C and reaches four. It would be tempting to make a custom maximum absolute, but then one option would quietly bring a second rule with it. The comment beside the check explains itself with eight entries, so it should now say that the example assumes a maximum of eight.

Both limits count entries, not distinct indicators. The present size comparison already does that, and using distinct counts for one limit only would make the pair hard to reason about. So with a minimum of 2, [A, B, B] may lose A, because two entries remain. The field documentation should spell this out.

Some pairs of limits must be refused. A minimum below 1 would permit an empty list, which the toggle deliberately prevents today, and the code that receives the list probably relies on that. Equal limits are subtler: with both at 2 and [A, B] selected, removal is refused because one would remain, and adding is refused because the list is full, so no click could ever change the selection. I therefore require the maximum to be strictly greater than the minimum, and throw `IllegalArgumentException` from the constructor so the mistake surfaces at creation and not on a tap.

A list may also begin outside the chosen range, perhaps because it was saved under other limits. Nothing special is needed. If it holds too many different entries, adding is refused and entries can be taken off one at a time until there is room. If it holds too few, adding works and removal is refused. I would not trim the list on a click, since that would discard choices the person did not touch.

Tests should first fix the default behaviour: [A] and [A, A] refuse to lose A with the existing text, seven different entries accept an eighth, eight different entries refuse a ninth, and eight with a repeat accept one. With limits of 2 and 4, they should cover the refusals and both messages, plus [A, A, B] refusing to lose A. Finally, a minimum of 0 and an equal pair should both throw, while 1 and 2 should be accepted.

@@ -5,6 +5,8 @@
  * found and mapped to a data index. The bound value is then resolved from that row's data with the
  * attribute's path expression and handed on with the event. Each branch first offers the call to
  * the patch proxy and runs its own body only when the proxy does not report it handled.
+ * The indicator toggle refuses to go below a minimum number of selected entries or, unless the list
+ * holds repeats, above a maximum. These are 1 and 8 unless the creator of the handler passes others.
  */
 package adapter;
 
@@ -38,6 +40,14 @@
  * 通用的表项控件点击事件监听器
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Minimum number of selected indicators when the creator gives none.
+     */
+    public static final int DEFAULT_MIN_SELECTED = 1;
+    /**
+     * Maximum number of selected indicators when the creator gives none.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 8;
     
     /**
      * Selects the branch in onClick; 0 and 1 are item clicks, and every other value is the
@@ -53,11 +63,45 @@
     public final Object arg1;
     public final Object arg2;
 	
+    /**
+     * Fewest entries the indicator toggle leaves in the selected list; a removal that would leave
+     * fewer is refused with a toast. Repeats count as separate entries. Item clicks ignore it.
+     */
+    public final int minSelected;
+    /**
+     * Number of entries at which the indicator toggle stops adding, except that a list holding
+     * repeats may still grow. Repeats count as separate entries. Item clicks ignore it.
+     */
+    public final int maxSelected;
+
+    /**
+     * Creates a handler whose indicator toggle uses the default limits.
+     */
     public ClickHandler(Object target, Object arg1, Object arg2, int type) {
+        this(target, arg1, arg2, type, DEFAULT_MIN_SELECTED, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a handler with its own limits for the indicator toggle.
+     *
+     * @throws IllegalArgumentException if minSelected is below 1, or if maxSelected is not greater
+     *                                  than minSelected; with equal limits a full list without
+     *                                  repeats could never be changed by a click
+     */
+    public ClickHandler(Object target, Object arg1, Object arg2, int type, int minSelected, int maxSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
+        if (maxSelected <= minSelected) {
+            throw new IllegalArgumentException("maxSelected must be greater than minSelected: "
+                    + maxSelected + " <= " + minSelected);
+        }
         this.type = type;
 	    this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 	
 	@Override
@@ -186,11 +230,15 @@
 								count++;
 							}
 						}
-						// If every entry is this indicator, removing it would leave the list
-						// empty, so a toast refuses instead; for example [A] or [A, A] with A
-						// clicked.
-						if (count == _this2.selectedTechs.size()) {
-							ToastUtils.showToast(v.getContext(), "请至少保留一项副图指标");
+						// Removing the indicator takes out every copy of it. If fewer entries than
+						// the minimum would be left, a toast refuses instead; for example [A] or
+						// [A, A] with A clicked and a minimum of 1, or [A, B] with a minimum of 2.
+						int remaining = _this2.selectedTechs.size() - count;
+						if (remaining < this.minSelected) {
+							String minText = this.minSelected == 1
+									? "请至少保留一项副图指标"
+									: "请至少保留" + this.minSelected + "项副图指标";
+							ToastUtils.showToast(v.getContext(), minText);
 						} else {
 							holder.checkedText.setChecked(false);
 							// Walks backwards and removes one occurrence for each matching index,
@@ -206,7 +254,7 @@
 							IndicatorConfig.saveSecondaryShow(dialog.stockChartType, _this2.selectedTechs);
 							ChartTracker.trackChartButton(indicator, true);
 						}
-					} else if (_this2.selectedTechs.size() < 8) {
+					} else if (_this2.selectedTechs.size() < this.maxSelected) {
 						_this2.selectedTechs.add(indicator);
 						IndicatorConfig.intersectInto(_this2.techs, _this2.selectedTechs);
 						IndicatorConfig.saveSecondaryShow(dialog.stockChartType, _this2.selectedTechs);
@@ -217,9 +265,9 @@
 						// 列表中已有重复项时仍允许添加
 						boolean duplicated = false;
 						// At the limit, a patch may decide; otherwise the list counts as
-						// duplicated when a HashSet of it is smaller. For example, eight entries
-						// with one repeat give a set of seven, so the add still goes through and
-						// the list reaches nine.
+						// duplicated when a HashSet of it is smaller. For example, with a maximum
+						// of eight, eight entries with one repeat give a set of seven, so the add
+						// still goes through and the list reaches nine.
 						PatchProxyResult result = PatchProxy.proxy(new Object[]{techs}, _this2,
 								AttachTechDialogAdapter.changeQuickRedirect, false,
 								"99d834dc80cfd082a9e576b2713def64", new Class[]{List.class}, boolean.class);
@@ -229,7 +277,7 @@
 							duplicated = true;
 						}
 						if (!duplicated) {
-							ToastUtils.showToast(v.getContext(), "最多添加8项副图指标");
+							ToastUtils.showToast(v.getContext(), "最多添加" + this.maxSelected + "项副图指标");
 						} else {
 							_this2.selectedTechs.add(indicator);
 							IndicatorConfig.intersectInto(_this2.techs, _this2.selectedTechs);
